Addresses on the clinic's server are glued together by plain string concatenation, both inside the client and by every screen that shows a page or a user's head. That only works while the configured server address ends in a slash and every relative path lacks a leading one. A head that is missing gives an address ending in "null", and a head that is already a full address gets the image server glued in front of it. Building these addresses should live in one place, join the parts correctly, and include a way to open a signed-in page.

The client reads two base addresses from system properties once, SERVER and IMAGE_SERVER, with defaults that end in a slash. Every request goes through post or postWithHead, and both build the target by writing SERVER + path. Outside this class the same pattern repeats. Screens prepend IMAGE_SERVER to page.user.head or userInfo.head, and the web page classes prepend SERVER to their own url field. Each caller does its own string work and nobody checks that the parts fit together.

There are two ways this breaks today. The first is the slash. Someone can override clinic.server or clinic.image.server on the command line, and that is the point of reading them as properties. If they type the address without its closing slash, say one ending in a port number, then post("api/channels", …) sends the request to that port number with "api/channels" glued straight onto it. The host part of the address is then garbage, and every call fails and returns null. A relative path with a leading slash on top of the default base gives a double slash instead.

The second is the head. Heads come back in UserInfoResult from several kinds of sign-in: by mobile, through Weibo and QQ tokens, and with a WeChat authorization code. For the token sign-ins the head is probably an address on the other service rather than a path on our image server. Prepending IMAGE_SERVER to a full address yields nonsense. A user with no head gives an address that ends in the literal text "null", and the download task will then try to fetch it.

Here are concrete values. With the default IMAGE_SERVER and a head of "upload/1.jpg", the current code produces the image server followed by upload/1.jpg. That is right, and it has to stay exactly that. With a head of "https://…/avatar.jpg", the current code produces the image server's address followed directly by "https://…". With a null head it produces the image server followed by "null".

Under the new code, headUrl("upload/1.jpg") gives the same address as before. headUrl on the https head returns that head unchanged. headUrl(null) and headUrl("  ") return null, so a caller can tell there is nothing to fetch. On the request side, with the default SERVER, post of "api/channels" still goes to the same address. With a base that has no closing slash it now gets exactly one slash inserted.

The fix belongs in this class because it already owns both base addresses, and both post helpers already funnel through it. I add two private helpers. isAbsolute reports whether a text starts with http:// or https://, ignoring case; it lowercases with Locale.US so a Turkish default locale cannot spoil the comparison. join puts exactly one slash between a base and a path. If both sides carry a slash it drops one; if neither does it adds one; otherwise it concatenates as today. post and postWithHead switch from SERVER + path to join(SERVER, path), so the request addresses are fixed without touching any endpoint name or form field.

For callers I add public pageUrl and headUrl. They make the same decision in both places: a full address passes through, and a relative path is joined onto the right base. pageUrl keeps null as null. headUrl also treats blank as missing and trims stray whitespace, because a head is data that came off the wire, while a page path is written in our own code.

I considered normalizing SERVER and IMAGE_SERVER themselves when the class loads, by appending a slash when it is missing. That would fix the requests, but it changes the value of public constants that other code reads. It would also still leave the absolute-head and null-head cases unhandled. Because the joining happens in join at the point of use, the constants keep exactly what the property says. Existing concatenations in callers keep producing exactly what they produce now, and they can move to the helpers one at a time.

The signed-in pages need one more piece. buildSignedParams returns only the query text, so a caller opening one of those pages has to know whether the page path already holds a '?'. signedPageUrl combines pageUrl with the signed query. It uses '?' when the address has no query yet, appends directly when the address already ends in '?' or '&', and uses '&' otherwise. The signature is unchanged, because the query is still produced by buildSignedParams and hashed exactly as before. Nothing the server checks moves. Its path must name a page; a null path has no sensible address, and the method says so in its comment instead of inventing one.

The comments need mending as well. The class comment says every call blocks and posts form fields. That is no longer true of the new address helpers, so it gains a sentence saying they do no network work. The comments on SERVER and IMAGE_SERVER now point at the helpers and state that a base set without its closing slash still works.

Nothing else changes for existing callers. The public constants keep their names and values. The request methods keep their names, parameters, fields and return values, and with the default base every request goes to the same address as before. The only difference a caller can notice on the request side is that a misconfigured base without a trailing slash now reaches the server instead of failing.

A few edge cases remain. An empty page path joined to a base without a slash gives the base plus one slash, which is still the server root. A path with a leading slash on a base with a trailing one loses the duplicate. A head of "HTTP://…" in upper case counts as absolute. Upper-case schemes are rare, but comparing case-blind costs nothing. A relative path that merely contains "http" further along is not treated as absolute, because only the prefix is tested.

Tests should pin down several results. headUrl should return null for null and blank heads. An absolute head should pass through unchanged. A relative head on the default image server should give the same text as plain concatenation. join should produce a single slash for each of the four slash combinations. signedPageUrl should choose '?', nothing, or '&' for paths with no query, with a trailing '?', and with an existing field. Its query part should equal buildSignedParams for the same arguments, so the sign still matches what the server expects.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -20,13 +21,20 @@
 /**
  * Calls to the clinic's server. Each call blocks, posts form fields and returns the parsed
  * answer, or null when no answer came.
+ * <p>
+ * Also builds the full addresses of the server's pages and of user heads; those helpers do no
+ * network work.
  */
 public class ApiClient {
 
-    /** The clinic's server; pages, channel icons and downloads are relative to it. */
+    /**
+     * The clinic's server; pages, channel icons and downloads are relative to it. Build their
+     * addresses with {@link #pageUrl(String)}, which also copes with a server set without its
+     * closing slash.
+     */
     public static final String SERVER = System.getProperty("clinic.server", "http://203.0.113.10/");
 
-    /** Where user heads are served. */
+    /** Where user heads are served; build their addresses with {@link #headUrl(String)}. */
     public static final String IMAGE_SERVER = System.getProperty("clinic.image.server", "http://203.0.113.10:8081/");
 
     private static List<NameValuePair> params(String... namesAndValues) {
@@ -35,6 +43,25 @@
             list.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
         }
         return list;
+    }
+
+    /** True when the text is already a full address of its own. */
+    private static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** Joins base and path with exactly one slash between them. */
+    private static String join(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     private static String encode(List<NameValuePair> params) {
@@ -62,12 +89,12 @@
     }
 
     private static String post(String path, List<NameValuePair> params) {
-        return text(HttpUtil.post(SERVER + path, encode(params)));
+        return text(HttpUtil.post(join(SERVER, path), encode(params)));
     }
 
     /** Sends the head picture too when headPath names an existing file. */
     private static String postWithHead(String path, List<NameValuePair> params, String headPath) {
-        return text(HttpUtil.postMultipart(SERVER + path, params, "head", headPath == null ? null : new File(headPath)));
+        return text(HttpUtil.postMultipart(join(SERVER, path), params, "head", headPath == null ? null : new File(headPath)));
     }
 
     /** The raw channel list answer, kept as text so it can be cached in a file. */
@@ -139,4 +166,45 @@
                 "version_code", versionCode, "active_key", activeKey));
         return query + "&sign=" + Md5Util.md5Hex(query);
     }
+
+    /**
+     * The full address of a page, icon or download that the server names by a relative path.
+     * A path that is already a full address is returned as it is; null stays null.
+     */
+    public static String pageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        return isAbsolute(path) ? path : join(SERVER, path);
+    }
+
+    /**
+     * The full address of a user's head. Heads from sign-ins with other services may already be
+     * full addresses and are returned as they are. Null when the user has no head.
+     */
+    public static String headUrl(String head) {
+        if (head == null || head.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = head.trim();
+        return isAbsolute(trimmed) ? trimmed : join(IMAGE_SERVER, trimmed);
+    }
+
+    /**
+     * The full address of a signed-in page: the page from {@link #pageUrl(String)}, then the
+     * query from {@link #buildSignedParams}, after '?' or '&' as the address needs. The path
+     * must name a page.
+     */
+    public static String signedPageUrl(String path, String userToken, String platform, String versionCode,
+            String activeKey) {
+        String url = pageUrl(path);
+        String query = buildSignedParams(userToken, platform, versionCode, activeKey);
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
